The start-tag scanner is too strict in some places and too loose in others. A tab or line break after the element name is rejected, though XML allows any whitespace there. A '>' inside a quoted attribute value ends the tag early. Malformed attributes are misread or dropped without an error: a bare word such as "checked" vanishes or is merged into the next attribute's name, and attributes with no whitespace between them are accepted. Start tags should follow the usual XML attribute syntax and report malformed attributes as "invalid attribute" errors.

Today the scanner collects everything after the first space into attrBuffer and leaves the real parsing to emit. There the buffer is split on the '\0' that is appended after each closing quote. Each token is then split at its first '=', both halves are trimmed, and the value is checked for a matching quote pair. The only state kept while characters arrive is quoteChar and the inAttributes flag. Most attribute errors can only be found after the tag is over, by guessing from the shape of each token.

That design causes several problems. The ' ' case is the only thing that switches inAttributes on. A tab, carriage return or line break after the name therefore falls into default, fails isNameChar and throws "illegal character ... as element name". For <a\tid="1">, the tab itself is reported as an illegal name character. Tags spread over several lines are common in hand-written XML, so this rejects ordinary documents.

The '>' case returns textState without looking at quoteChar, so a '>' inside a value ends the tag. For <a title="x>y"> the buffer at that point is title="x. emit gets the single token title="x, whose value "x opens with '"' and closes with 'x', and it throws "invalid attribute: title=\"x". XML allows '>' in attribute values, and '/' and '!' are already treated as data inside quotes, so '>' is the odd one out.

The token approach is also too lenient. A token with no '=' after its first character is skipped on purpose, so <a checked> builds an element with no attribute and no error. Worse, for <a checked x="1"> the first token is checked x="1", and the name becomes the trimmed text before '=', which is "checked x". Because tokens are split on the closing quote and not on whitespace, <a x="1"y="2"> is accepted as two attributes. An unterminated quote can slip through as well. In <a x='&apos;>, unescape turns the value into two apostrophes that happen to match, and x gets an empty value.

I want the attribute section to be scanned as the characters arrive. That is the same approach the class already uses for the element name and for quote tracking. A small sub-state, attrState, records where the scanner is inside an attribute. The states are between attributes, in a name, after the name waiting for '=', after '=' waiting for the opening quote, inside the value, and just after the closing quote. When the closing quote arrives, the name and the unescaped value go into a list of pairs. emit then only has to create the element, copy those pairs onto it with setAttribute, and push it as before.

One alternative is to keep the '\0' tokenizer and patch it: whitespace in the name section, a quoteChar test in the '>' case, and more checks in emit. That would fix the tab and the '>' but not the rest. A token cannot tell a bare word from part of a name. It cannot tell "x="1"y" from "x="1" y" once trimmed. It cannot see where whitespace was meant to separate things. The information is lost when everything goes into one buffer, so the parsing has to happen in next.

Inside a value, every character except '<' is data, up to the matching quote. I handle this first in next, before the switch. The '/' and '!' cases then lose their "part of a quoted attribute value" branches, and '>' becomes data inside quotes without a special case. '<' keeps its message "illegal character '<'", because XML forbids it in values. References are still replaced only after the value is complete, so "&quot;" can never close a value early. For that I call XmlParser.unescape the same way as now, on the text between the quotes rather than on the quoted and trimmed token. With the quotes already stripped, x="&quot;" still gives a single '"'.

Space, tab, carriage return and line feed all count as whitespace. The first one ends the element name, as the first space does today. Later whitespace moves from a finished value back to "between attributes", or from a name to "waiting for '='". It is also allowed after '=', so x = "1" is accepted as it is now thanks to trimming. Attribute names use the same character rules as element names: letters, '_' and '-' first, then also digits and ':'. isNameChar therefore takes an explicit "first" flag, and a one-argument wrapper keeps the element-name call unchanged. A quote anywhere but right after '=' is an invalid attribute. So is any character directly after a closing quote, or an unquoted value. Those errors are raised at the character that breaks the syntax, with the attribute text so far: <a checked x="1"> now fails with "invalid attribute: checked x", and <a x="1"y="2"> fails with "invalid attribute: x=\"1\"y". To keep those messages accurate, attrBuffer now holds the raw text of the current attribute only. It is reset when a new name starts and when whitespace follows a closing quote.

Endings need care. '>' and '/' still just return textState and tagCloseState, and emit runs on leaving. emit therefore checks that the attribute section is not in the middle of an attribute. <a x>, <a x=> and <a x/> now throw "invalid attribute: " followed by the text so far, where the first and last used to build the element silently. That check comes after the existing "empty element name" check. For < a>, the 'a' is read as an attribute name, but emit still reports "empty element name" first, as it does today.

Some behaviour stays the same. A '/' or '!' right after '<' still marks the tag special and hands off to ClosingTagState or CdataState, and emit still returns null for it. '!' after the name outside a value still throws "illegal character '!' as element name". A quote before the attribute section still throws the existing "illegal chareacter" message. The root element is still only pushed, and later elements are added to the parent's children. The header comment and the inAttributes comment mention the first space, and the emit comment describes the '\0' separators. All of those become false and need updating. The new state needs two imports, List and ArrayList, in the file's raw-type style. reset has to initialise the new buffers, the list and attrState, because XmlParser probably reuses one StartTagState instance for every tag.

Tests should cover the following. A tab, CR or LF after the name and between attributes is accepted. title="x>y" gives x>y. Both quote kinds work, with the other kind kept as data inside. "&quot;" inside a value is unescaped. <br/> and <a x="1"/> still self-close. The cases that must throw "invalid attribute" are a bare word, missing whitespace between attributes, an unquoted value, x= before '>' and a trailing name before '/'. Existing messages for '<', '!', quotes before attributes and an empty name should stay unchanged.

@@ -1,13 +1,15 @@
 /*
- * Scans what follows '<': an element name, then an attribute section after the first space, until
- * '>' ends the tag. A '/' or '!' right after '<' marks the tag as special and hands off to
+ * Scans what follows '<': an element name, then an attribute section after the first whitespace,
+ * until '>' ends the tag. A '/' or '!' right after '<' marks the tag as special and hands off to
  * ClosingTagState or CdataState. A '/' later in the tag hands off to TagCloseState for a
  * self-closing tag. On leaving, emit builds the XmlElement, attaches it to the open parent and
  * pushes it, so it becomes the parent of the content that follows.
  */
 package com.wb.xml;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -18,12 +20,38 @@
     private TagCloseState tagCloseState;
     private CdataState cdataState;
 
+    /** Expecting whitespace, the start of a name, '/' or '>'. */
+    private static final int ATTR_BETWEEN = 0;
+    /** Reading an attribute name. */
+    private static final int ATTR_NAME = 1;
+    /** After a name and whitespace, expecting '='. */
+    private static final int ATTR_BEFORE_EQUALS = 2;
+    /** After '=', expecting the opening quote. */
+    private static final int ATTR_BEFORE_VALUE = 3;
+    /** Inside a quoted value. */
+    private static final int ATTR_VALUE = 4;
+    /** Right after the closing quote, expecting whitespace, '/' or '>'. */
+    private static final int ATTR_AFTER_VALUE = 5;
+
     private StringBuffer nameBuffer;
+    /**
+     * Raw text of the attribute being scanned, used in error messages.
+     */
     private StringBuffer attrBuffer;
-    /**
-     * Set by the first space. Every later character, spaces included, goes to attrBuffer.
+    private StringBuffer attrName;
+    private StringBuffer attrValue;
+    /**
+     * Completed attributes as pairs of name and unescaped value, in document order.
+     */
+    private List attributes;
+    /**
+     * Set by the first whitespace. Every later character belongs to the attribute section.
      */
     private boolean inAttributes;
+    /**
+     * Position within the attribute section, one of the ATTR_ constants.
+     */
+    private int attrState;
 
     /**
      * True for "</" and "<!" tags, for which emit produces no element.
@@ -37,7 +65,11 @@
     public void reset() {
         nameBuffer = new StringBuffer();
         attrBuffer = new StringBuffer();
+        attrName = new StringBuffer();
+        attrValue = new StringBuffer();
+        attributes = new ArrayList();
         inAttributes = false;
+        attrState = ATTR_BETWEEN;
         isSpecial = false;
         quoteChar = 0;
     }
@@ -53,50 +85,17 @@
         else {
             XmlElement element = new XmlElement(nameBuffer.toString());
 
-            if (attrBuffer.length() > 0) {
-
-                // Each closing quote is followed by '\0' in attrBuffer, which separates the
-                // attributes. For <a x="1" y='2'> the buffer is x="1"\0 y='2'\0, giving the tokens
-                // x="1" and " y='2'". Names and values are trimmed afterwards.
-                StringTokenizer tokens = new StringTokenizer(attrBuffer.toString(),
-                        "\0");
-
-                while (tokens.hasMoreTokens()) {
-
-                    String attribute = tokens.nextToken();
-
-                    int i = attribute.indexOf('=');
-
-                    // A token with no '=' after its first character, such as a lone trailing space
-                    // before '>', is skipped without error.
-                    if (i > 0) {
-
-                        // References are replaced only after tokenizing, so "&quot;" inside a
-                        // value never ended it early.
-                        String value = XmlParser.unescape(attribute.substring(i + 1)
-                                .trim());
-
-                        // A value shorter than two characters cannot hold a matching quote pair,
-                        // so x= is rejected.
-                        if (value.length() > 1) {
-
-                            char open = value.charAt(0);
-                            char close = value.charAt(value.length() - 1);
-
-                            if ((open == '"' || open == '\'') && open == close)
-                                element.setAttribute(attribute.substring(0, i).trim(),
-                                        value.substring(1, value.length() - 1));
-                            else
-                                throw new XmlParseException(
-                                        "invalid attribute: " + attribute);
-
-                        } else
-                            throw new XmlParseException("invalid attribute: "
-                                    + attribute);
-                    }
-                }
-
-            }
+            // next accepts attributes only in the order name, '=', quoted value, so the tag is
+            // complete unless it ended inside one, as in <a x>, <a x=> or <a x/>.
+            if (inAttributes && attrState != ATTR_BETWEEN && attrState != ATTR_AFTER_VALUE)
+                throw new XmlParseException("invalid attribute: " + attrBuffer);
+
+            for (int i = 0; i < attributes.size(); i++) {
+
+                String[] attribute = (String[]) attributes.get(i);
+                element.setAttribute(attribute[0], attribute[1]);
+            }
+
             // A root element has no parent on the stack. The empty-stack exception is swallowed,
             // so the root is only pushed.
             try {
@@ -121,17 +120,100 @@
 
     private boolean isNameChar(char c) {
 
+        return isNameChar(c, this.nameBuffer.length() == 0);
+    }
+
+    private boolean isNameChar(char c, boolean first) {
+
         // Letters, '_' and '-' may start a name, while ':' and digits are allowed only after the
-        // first character. So "h1" is accepted and "1h" is rejected.
+        // first character. So "h1" is accepted and "1h" is rejected. Attribute names follow the
+        // same rule as element names.
         if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || c == '_'
                 || c == '-'
-                || (this.nameBuffer.length() > 0 && (c == ':' || ('0' <= c && c <= '9'))))
+                || (!first && (c == ':' || ('0' <= c && c <= '9'))))
             return true;
         else
             return false;
     }
 
+    private XmlParseException invalidAttribute(char c) {
+
+        return new XmlParseException("invalid attribute: " + attrBuffer + c);
+    }
+
+    /**
+     * Handles a character of the attribute section that is not whitespace, a quote or one of
+     * the characters with a case of their own in next.
+     */
+    private void attributeChar(char c) throws XmlParseException {
+
+        switch (attrState) {
+
+        case ATTR_BETWEEN:
+
+            if (!isNameChar(c, true))
+                throw invalidAttribute(c);
+
+            attrBuffer = new StringBuffer();
+            attrName = new StringBuffer();
+            attrBuffer.append(c);
+            attrName.append(c);
+            attrState = ATTR_NAME;
+            break;
+
+        case ATTR_NAME:
+
+            if (c == '=')
+                attrState = ATTR_BEFORE_VALUE;
+            else if (isNameChar(c, false))
+                attrName.append(c);
+            else
+                throw invalidAttribute(c);
+
+            attrBuffer.append(c);
+            break;
+
+        case ATTR_BEFORE_EQUALS:
+
+            // A bare word such as "checked" has no value and is rejected.
+            if (c != '=')
+                throw invalidAttribute(c);
+
+            attrBuffer.append(c);
+            attrState = ATTR_BEFORE_VALUE;
+            break;
+
+        default:
+
+            // An unquoted value such as x=1, or a character right after a closing quote with no
+            // whitespace in between, as in x="1"y="2".
+            throw invalidAttribute(c);
+        }
+    }
+
     public XmlState next(char c) throws XmlParseException {
+
+        // Inside a quoted value every character is data up to the matching quote, including
+        // '>', '/', '!', whitespace and the other kind of quote. Only '<' is refused.
+        if (this.quoteChar != 0) {
+
+            if (c == '<')
+                throw new XmlParseException("illegal character '<'");
+
+            attrBuffer.append(c);
+
+            if (c == this.quoteChar) {
+
+                // References are replaced only now, so "&quot;" inside a value never ends it.
+                attributes.add(new String[] { attrName.toString(),
+                        XmlParser.unescape(attrValue.toString()) });
+                this.quoteChar = 0;
+                attrState = ATTR_AFTER_VALUE;
+            } else
+                attrValue.append(c);
+
+            return null;
+        }
 
         switch (c) {
 
@@ -141,15 +223,11 @@
 
                 isSpecial = true;
                 return closingTagState;
-            } else if (this.quoteChar != 0) {
-
-                // part of a quoted attribute value
-                attrBuffer.append(c);
-                break;
             }
 
             // Outside quotes, a '/' after the name marks a self-closing tag such as "<br/>". The
             // element is still built and pushed on leaving, and TagCloseState pops it again.
+            // emit rejects an attribute left unfinished, as in <a x/>.
             return tagCloseState;
 
         case '!':
@@ -158,11 +236,6 @@
 
                 isSpecial = true;
                 return cdataState;
-            } else if (this.quoteChar != 0) {
-
-                // part of a quoted attribute value
-                attrBuffer.append(c);
-                break;
             }
 
             throw new XmlParseException(
@@ -177,13 +250,24 @@
             return textState;
 
         case ' ':
-
-            // Only a space separates the name from the attributes. A tab or line break after the
-            // name is not a name character and is rejected.
-            if (inAttributes)
+        case '\t':
+        case '\r':
+        case '\n':
+
+            // Any XML whitespace separates the name from the attributes and the attributes from
+            // each other, and may stand on either side of '='.
+            if (!inAttributes)
+                inAttributes = true;
+            else if (attrState == ATTR_AFTER_VALUE) {
+
+                attrState = ATTR_BETWEEN;
+                attrBuffer = new StringBuffer();
+            } else if (attrState != ATTR_BETWEEN) {
+
                 attrBuffer.append(c);
-            else
-                inAttributes = true;
+                if (attrState == ATTR_NAME)
+                    attrState = ATTR_BEFORE_EQUALS;
+            }
             break;
 
         case '\'':
@@ -191,19 +275,15 @@
 
             if (this.inAttributes) {
 
+                // Only a quote right after '=' opens a value. A quote of the other kind inside
+                // the value is kept as data; only the same quote closes it.
+                if (attrState != ATTR_BEFORE_VALUE)
+                    throw invalidAttribute(c);
+
                 attrBuffer.append(c);
-
-                // A quote of the other kind inside a value is kept as data; only the same quote
-                // closes it.
-                if (this.quoteChar == 0) {
-
-                    this.quoteChar = c;
-                } else if (this.quoteChar == c) {
-
-                    this.quoteChar = 0;
-                    attrBuffer.append((char) 0);
-                }
-
+                attrValue = new StringBuffer();
+                this.quoteChar = c;
+                attrState = ATTR_VALUE;
                 break;
 
             } else
@@ -214,7 +294,7 @@
         default:
 
             if (this.inAttributes)
-                attrBuffer.append(c);
+                attributeChar(c);
             else {
 
                 if (isNameChar(c))
